The health screen always falls back to its first section when its view is rebuilt. Someone reading the weight or sport section loses their place after the view, or the whole fragment, is recreated, and the stored key_create_record_selected_index goes back to 0 too. The screen should return to the section that was last shown, with the matching child of switchLayout highlighted and the matching number stored. A fresh start must still open the first section and store 0. The numbers stored per tab stay as they are, as does the choice of whose data is shown.

The screen has no memory of which section it is showing. initView begins by writing 0 under key_create_record_selected_index, then puts a ChronicDiseaseIndexFragment into contentLayout, and finally highlights child 0 of switchLayout. None of these three steps asks what was on screen before. The only trace of a tap in the fragment's own fields is selectedView, which is a reference into the old view hierarchy and is overwritten by the loop in initView.

That is fine the first time, but initView runs once for every view the fragment gets. The first case is a fragment whose view is destroyed and later created again while the instance survives, which a paging container can cause. The second case is a full recreation, for example after a configuration change or process death, where the instance itself is new. In both cases the user lands on the first section without having asked for it.

Tab 5 shows the effect. Tapping it today stores 3 and puts a ChronicDiseaseSportFragment into contentLayout. If the view is then rebuilt, the present lines store 0, show ChronicDiseaseIndexFragment and highlight child 0. With the new lines the remembered position is 5, so initView stores 3, builds a ChronicDiseaseSportFragment and highlights child 5.

Tab 1 is a subtler example, because it stores 0 just as tab 0 does. After a rebuild the stored number is therefore right by coincidence, while the section and the highlight are wrong: ChronicDiseaseIndexFragment replaces BloodRecordFragment. With the position remembered as 1, the number is still 0, and this time the blood section comes back with it.

The same example rules out the tempting shortcut of reading key_create_record_selected_index back out of JYSpTool. Tabs 0 and 1 both map to 0, so the stored number cannot say which of them was open. The value also lives in shared storage that outlasts the screen, so a fresh start would reopen an old section instead of the first one. The tab position has to be kept separately, and it belongs to the fragment's own state.

I keep it in an Int field, selectedIndex, which starts at 0. The field alone covers the case where only the view is rebuilt, since the instance and its fields live on. For a recreated instance I write the field in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initView needs the value. A null savedInstanceState leaves the field at 0, so a fresh start behaves as it does now.

Restoring a section means initView must be able to open any of the six, not only the first. Today that knowledge sits inside the click listener, as a when with six branches that each repeat the same putInt call and the same replace transaction around a different fragment. The default section in initView is a further copy of that transaction. Adding a second six-way when to initView would double the repetition, so I move the choice into one function, showSection, which both initView and the listener call.

Another way would be to call performClick on the remembered child from initView. I decide against it because it makes the section depend on the child existing and on the listeners already being attached, and it would replay a tap that the user did not make. A plain function that takes a position is easier to follow and also leaves the listener with only the highlighting and one call.

Inside showSection the when yields a pair: the number to store and the fragment to show. Keeping them side by side makes the irregular mapping easy to check, namely 0, 0, 1, 2, 4, 3 for positions 0 to 5. Those are exactly the values the present branches write, and whatever reads the key probably depends on them, so none of them may change. The swap of 4 and 3 at the end looks like a mistake at first glance, which is why its comment moves along with it.

A child beyond position 5 needs care. At present a tap on such a child highlights it and leaves the section and the stored number alone. showSection returns early for such a position, before it touches selectedIndex, so that behaviour stays. A later rebuild then returns to the section that was really showing and highlights that section's tab. Had the listener recorded the position itself, the rebuild would have had no section to open.

Each section is still built from userId and isSelf as they are at the moment of the call. If only the view is rebuilt, those fields still hold whichever family member was chosen last while the receiver was registered. If the instance is new, userId is read from UserProvider again and isSelf starts as true, as happens today. I deliberately do not save the person: the surrounding screen probably tracks the choice itself, and restoring a relative here while another part of the app shows the logged-in user would put the wrong name next to health data.

On a recreated instance, the child fragment manager restores the old section by itself before initView runs. The replace call then drops it in favour of a new one, which the present code also does with its default section. So the user returns to the right section, but any state inside that section, such as a scroll position, still starts afresh. Reusing the restored child would be possible, but it could carry a person that no longer matches userId, so I leave that alone.

Two small shifts in order come with this. The number is now stored after the receiver is registered instead of before, and a section object is constructed just before its number is written instead of just after. Broadcasts arrive on the main thread, so none can slip in between, and a section's lifecycle only starts once the transaction runs. ChronicDiseaseMainFragment obtains the fragment through newInstance without arguments, and that stays as it is.

A test should host the fragment, tap child 5, recreate it, and check that contentLayout holds a ChronicDiseaseSportFragment, that child 5 is the only highlighted one and that the stored number is 3. The same steps with child 1 would catch anyone deriving the position from the stored number, since that number is 0 there. A third case should start fresh with a leftover 3 in storage and expect the first section and 0. It is also worth tapping all six tabs once to pin the stored numbers.

@@ -3,8 +3,9 @@
  * switchLayout is tapped, rebuilding the section for whichever person userId and isSelf name at
  * that moment. A receiver is registered in initView and unregistered in onDestroyView, and while
  * registered it overwrites those two fields when a family member is chosen elsewhere in the app.
- * Each tap also stores a number under key_create_record_selected_index in JYSpTool, and initView
- * resets that number to 0 before the first section is shown.
+ * Showing a section also stores its number under key_create_record_selected_index in JYSpTool. A
+ * fresh start opens the first section and stores 0, while a rebuilt view returns to the section
+ * that was shown last.
  */
 package com.solrinia.hsdoctor.fragment.chronic_disease.v2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,17 +43,28 @@
      */
     private var userId: Int = UserProvider.getInstance().userId
     private var isSelf: Boolean = true
+    /**
+     * Position in switchLayout of the section shown last. It outlives the view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var selectedIndex: Int = 0
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         fun newInstance(): Fragment {
             return TodayHealthFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh start, which leaves the first section as the one to show.
+        savedInstanceState?.let { selectedIndex = it.getInt(STATE_SELECTED_INDEX) }
+    }
+
     override fun initView(view: View) {
 
-        // Reset to 0 so the stored value agrees with the default first section shown below.
-        JYSpTool.putInt(context, "key_create_record_selected_index", 0)
         context?.let {
             // Registered as not exported, so only broadcasts sent from inside this app reach the
             // receiver.
@@ -64,16 +77,10 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
-        // The default section is built with the starting userId and isSelf, before any broadcast
-        // could have changed them.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.contentLayout,
-                ChronicDiseaseIndexFragment.newInstance(userId, isSelf)
-            )
-            .commit()
+        // Position 0 on a fresh start, otherwise the section that was shown last.
+        showSection(selectedIndex)
         // Each child is cleared and given its own listener that captures its position; that
-        // position picks the section in the when below.
+        // position picks the section in showSection.
         for (index in 0 until requireView().findViewById<LinearLayout>(R.id.switchLayout).childCount) {
             requireView().findViewById<LinearLayout>(R.id.switchLayout).getChildAt(index).isSelected =
                 false
@@ -85,102 +92,13 @@
                     selectedView =
                         requireView().findViewById<LinearLayout>(R.id.switchLayout).getChildAt(index)
                     selectedView?.isSelected = true
-                    // The stored value does not always equal the tab position. Tabs 0 and 1 store
-                    // 0, tab 2 stores 1 and tab 3 stores 2. Tab 4 stores 4 and tab 5 stores 3. A
-                    // child beyond position 5 would only be highlighted, with no section change.
-                    when (index) {
-                        0 -> {
-
-                            JYSpTool.putInt(
-                                context,
-                                "key_create_record_selected_index",
-                                0
-                            )
-                            // Replace drops whatever section was there, so contentLayout never
-                            // holds two. The new fragment gets the userId and isSelf values held
-                            // at tap time.
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.contentLayout,
-                                    ChronicDiseaseIndexFragment.newInstance(userId, isSelf)
-                                )
-                                .commit()
-                        }
-                        1 -> {
-                            JYSpTool.putInt(
-                                context,
-                                "key_create_record_selected_index",
-                                0
-                            )
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.contentLayout,
-                                    BloodRecordFragment.newInstance(userId,isSelf)
-                                )
-                                .commit()
-                        }
-                        2 -> {
-                            JYSpTool.putInt(
-                                context,
-                                "key_create_record_selected_index",
-                                1
-                            )
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.contentLayout,
-                                    ChronicDiseaseBloodPressureFragment.newInstance(userId, isSelf)
-                                )
-                                .commit()
-                        }
-                        3 -> {
-                            JYSpTool.putInt(
-                                context,
-                                "key_create_record_selected_index",
-                                2
-                            )
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.contentLayout,
-                                    ChronicDiseaseWeightFragment.newInstance(userId, isSelf)
-                                )
-                                .commit()
-                        }
-                        4 -> {
-                            JYSpTool.putInt(
-                                context,
-                                "key_create_record_selected_index",
-                                4
-                            )
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.contentLayout,
-                                    ChronicDiseaseMedicationRecordFragment.newInstance(
-                                        userId,
-                                        isSelf
-                                    )
-                                )
-                                .commit()
-                        }
-                        5 -> {
-                            JYSpTool.putInt(
-                                context,
-                                "key_create_record_selected_index",
-                                3
-                            )
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.contentLayout,
-                                    ChronicDiseaseSportFragment.newInstance(userId, isSelf)
-                                )
-                                .commit()
-                        }
-                    }
+                    showSection(index)
                 }
-            // This is reassigned on every pass but always to child 0, so child 0 ends up
-            // highlighted. If switchLayout has no children it stays null and the next line does
-            // nothing.
+            // This is reassigned on every pass but always to the child at selectedIndex, so that
+            // child ends up highlighted. If there is no child at that position it is null and the
+            // next line does nothing.
             selectedView =
-                requireView().findViewById<LinearLayout>(R.id.switchLayout).getChildAt(0)
+                requireView().findViewById<LinearLayout>(R.id.switchLayout).getChildAt(selectedIndex)
         }
         selectedView?.isSelected = true
     }
@@ -190,6 +108,35 @@
         // Pairs with the registration in initView; without it the receiver would outlive the view
         // and keep writing fields.
         context?.unregisterReceiver(relativesSelectedCallBackReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Shows the section that belongs to the given position in switchLayout and remembers that
+     * position. A position beyond 5 has no section, so nothing is changed for it.
+     */
+    private fun showSection(index: Int) {
+        // The first number of each pair is the value to store, which does not always equal the
+        // position: tabs 0 and 1 share 0, and tab 4 stores 4 while tab 5 stores 3.
+        val (recordIndex: Int, section: Fragment) = when (index) {
+            0 -> 0 to ChronicDiseaseIndexFragment.newInstance(userId, isSelf)
+            1 -> 0 to BloodRecordFragment.newInstance(userId, isSelf)
+            2 -> 1 to ChronicDiseaseBloodPressureFragment.newInstance(userId, isSelf)
+            3 -> 2 to ChronicDiseaseWeightFragment.newInstance(userId, isSelf)
+            4 -> 4 to ChronicDiseaseMedicationRecordFragment.newInstance(userId, isSelf)
+            5 -> 3 to ChronicDiseaseSportFragment.newInstance(userId, isSelf)
+            else -> return
+        }
+        selectedIndex = index
+        JYSpTool.putInt(context, "key_create_record_selected_index", recordIndex)
+        // Replace drops whatever section was there, so contentLayout never holds two.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.contentLayout, section)
+            .commit()
     }
 
     override fun layoutId(): Int {
